When a trip is missing one of its always-shown details (transport company, departure depot, vehicle or load-start date), the expanded card goes out of step. The label appears with no value next to it. From there on, labels take the lighter value color and values take the darker label color for the rest of that column. A missing stop-state description does the same. Every label in the expanded card should keep a value cell next to it, with a visible dash when the value is missing. Labels and values should always keep their own colors, whatever the trip leaves out.

On bind, the adapter builds `arrayString` as a flat list that is meant to hold labels at even indexes and values at the odd index after each label. The split into `strings_evenly_left` and `strings_evenly_right` depends on that pairing, because `((cantidad_parametros + 3) / 4) * 2` always gives the left column an even number of entries. The expand listener then turns each column's entries into TextViews. `creaCampo` colors a cell `gris_oscuro` when its flag is true and `gris_intermedio` otherwise.

The four fixed pairs go in with bare `arrayString.add(...)` calls, and the values come straight from the trip getters: `getRazonSocialTransportista`, `getDepositoSalidaDescripcion`, `getVehiculoRefExt` and `getFechaInicioCarga`. If any of them returns null, a null goes into the list at an odd index. The length of the list is unchanged, so the split still lands on a pair boundary. The arrays produced by the split carry that null along.

The problem is in the expand listener. Each column loop skips null entries, and its `index_view` counter only moves forward for views that are actually added. The color flag is `(index_view % 2) == 0`, so after a skipped value the next label is counted at an odd position and gets the value color. Its value then gets the label color, and this continues to the end of that column. The label whose value was null also ends up with no value cell beside it, so it looks attached to whatever comes next.

Here is a concrete case. A trip has no vehicle reference, no positive bultos, valor cobrado, volumen or peso, no varchars, and no stop states. `arrayString` is then transport label, transport value, depot label, depot value, vehicle label, null, load-start label, load-start value, which is eight entries. The left count is ((8 + 3) / 4) * 2 = 4, so the left column is the first two pairs and renders correctly. The right column is vehicle label, null, load-start label, load-start value. Today that renders as the vehicle label in the dark color, then the load-start label in the light color, then the date in the dark color. If the transport value is the missing one instead, the left column shows the transport label dark, the depot label light and the depot value dark.

The stop-state loop has the same weakness. It adds `unestado.getDescripcion()` as a label without checking it. A null description would be skipped at render time, and the count that follows would take the label color.

I want the list to be well formed when it is built, not repaired at render time. I will route every pair through one private helper that always appends exactly two entries and puts a placeholder dash in place of a missing label or value. Once that holds, "labels at even indexes" is guaranteed by construction and no longer just assumed. The existing comment on `arrayString` becomes true in every case. The split arithmetic needs no change, because the list length is always even and every left column still begins with a label.

I also want the rendering to stop depending on a counter that can drift. The two column loops become a single helper that walks the array by position and passes `(i % 2) == 0` as the color flag. Labels are dark and values are light because of where they sit, not because of how many cells came before them. Any null that still reaches a column is shown as the same dash, so it keeps its cell. Folding the two identical loops into one method also means the left and right columns cannot drift apart later.

I considered two other ways to do this. One is to drop a whole pair when its value is null, as the numeric fields already do for zero values and the varchars do for null or empty strings. That would quietly hide the transport or vehicle row, and the existing comment says those four pairs are always present. The card would then change shape from trip to trip for a field the layout treats as fixed. The other is to keep the null-skipping loops and only compute parity from the array index. That fixes the colors but still leaves a label with no value cell. The next label would then sit visually where the missing value should be, which is the misreading I want to remove. Putting a dash in the value cell keeps both the colors and the rows correct.

For the placeholder I will add a private static final String constant next to the other fields. The dash is a literal because the file can only change itself, and I cannot add a string resource from here. The dash is neutral in any locale.

The numeric pairs and the varchar pairs cannot produce a null value today. The numeric values are built by concatenating or formatting a number, and each varchar value is checked for null before it is added. I still route them through the same helper so that no path into `arrayString` can add an unpaired entry. Their inclusion conditions stay exactly as they are: numerics appear only when greater than zero, and varchars only when non-null and not equal to the empty string. The varchar labels come from `SharedPreferencesHelper.get` with a default, so they are probably never null, but if one were, the helper would also cover it.

In the stop-state loop, the `getTotalParadas() > 0` filter and the position of the stop-state pairs at the end of the list stay the same. Only the two `add` calls become one call to the helper, and the comment there now mentions the dash for a missing description.

I also have to correct the comments that the change would make false. The comment in the expand listener says null entries are skipped and do not advance the counter. That is no longer true and goes away with the loops. The comment on the fixed pairs now says that a missing value is shown as a dash. The helper Javadocs describe the two-entries guarantee and the position-based coloring. Everything else in the listener stays unchanged and in the same order: the visibility of `BotonInfo`, the alarm container swap, the icon, the `removeAllViews` calls and the button visibility changes. `creaCampo` itself stays unchanged.

Under the new lines, the vehicle example renders its right column as vehicle label dark, dash light, load-start label dark, date light. The transport example renders transport label dark, dash light, depot label dark, depot value light. A trip with every field present produces exactly the same list as today and renders exactly as today, because position parity and the old counter agree when nothing is skipped. Nothing changes for callers: `setItems`, `setClickListener`, the static listener and the `ViajeClickListener` interface are untouched. `ListadoViajesGrid` keeps constructing and feeding the adapter the same way.

For a test, I would bind a trip whose `getVehiculoRefExt` returns null, click the expand button, and check three things. The right column should have four children. Child 1 should read "-". Children 0 and 2 should use the dark color and children 1 and 3 the light one. A second case would give an EstadoParada a null description and a positive total, and check that the dash and the count still alternate dark and light. A third case would keep a zero peso and an empty varchar and confirm that those pairs are still left out entirely, so the total cell count matches the current behaviour for complete trips.

@@ -48,6 +48,11 @@
      * Computed once from Utils.pxToDp(8) and applied to all four sides of every detail TextView.
      */
     private final int padding;
+    /**
+     * Shown in place of a missing label or value, so every label in the detail columns keeps a
+     * value cell beside it.
+     */
+    private static final String SIN_VALOR = "-";
 
     private List<Viaje> mItems;
     /**
@@ -98,38 +103,47 @@
                 context.getResources().getString(R.string.obj_paradas)));
 
         // Transport, depot, vehicle and load-start pairs are always added, so the list has at
-        // least eight entries.
-        arrayString.add(context.getResources().getString(R.string.item_viaje_detalle_transporte_label));
-        arrayString.add(viaje.getRazonSocialTransportista());
-
-        arrayString.add(context.getResources().getString(R.string.item_viaje_detalle_deposito_salida_label));
-        arrayString.add(viaje.getDepositoSalidaDescripcion());
-        arrayString.add(context.getResources().getString(R.string.txt_vehiculo_dominio));
-        arrayString.add(viaje.getVehiculoRefExt());
-
-        arrayString.add(context.getResources().getString(R.string.item_viaje_detalle_fecha_inicio_carga_label));
-        arrayString.add(viaje.getFechaInicioCarga());
+        // least eight entries. A value the trip does not have is shown as SIN_VALOR, so its label
+        // keeps a value cell beside it.
+        agregarPar(arrayString,
+                context.getResources().getString(R.string.item_viaje_detalle_transporte_label),
+                viaje.getRazonSocialTransportista());
+
+        agregarPar(arrayString,
+                context.getResources().getString(R.string.item_viaje_detalle_deposito_salida_label),
+                viaje.getDepositoSalidaDescripcion());
+        agregarPar(arrayString,
+                context.getResources().getString(R.string.txt_vehiculo_dominio),
+                viaje.getVehiculoRefExt());
+
+        agregarPar(arrayString,
+                context.getResources().getString(R.string.item_viaje_detalle_fecha_inicio_carga_label),
+                viaje.getFechaInicioCarga());
 
         // Numeric details are added only when greater than zero, so a zero or negative value
         // leaves out both the label and the value.
         if (viaje.getBultos() > 0) {
-            arrayString.add(context.getResources().getString(R.string.detalle_parada_bultos));
-            arrayString.add(viaje.getBultos() + "");
+            agregarPar(arrayString,
+                    context.getResources().getString(R.string.detalle_parada_bultos),
+                    viaje.getBultos() + "");
         }
 
         if (viaje.getValorCobrado() > 0) {
-            arrayString.add(context.getResources().getString(R.string.item_viaje_detalle_valor_cobrado_label));
-            arrayString.add(Constants.CURRENCY_FORMAT.format(viaje.getValorCobrado()));
+            agregarPar(arrayString,
+                    context.getResources().getString(R.string.item_viaje_detalle_valor_cobrado_label),
+                    Constants.CURRENCY_FORMAT.format(viaje.getValorCobrado()));
         }
 
         if (viaje.getVolumen() > 0) {
-            arrayString.add(context.getResources().getString(R.string.detalle_parada_volumen));
-            arrayString.add(viaje.getVolumen() + "");
+            agregarPar(arrayString,
+                    context.getResources().getString(R.string.detalle_parada_volumen),
+                    viaje.getVolumen() + "");
         }
 
         if (viaje.getPeso() > 0) {
-            arrayString.add(context.getResources().getString(R.string.detalle_parada_peso));
-            arrayString.add(viaje.getPeso() + "");
+            agregarPar(arrayString,
+                    context.getResources().getString(R.string.detalle_parada_peso),
+                    viaje.getPeso() + "");
         }
 
         // Mostramos los Varchar si tienen valor
@@ -138,20 +152,23 @@
             // The label is read from SharedPreferencesHelper under its own key, with the plain
             // field name passed as the third argument. The pair is added only when the value is
             // non-null and not empty.
-            arrayString.add((String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar1", "Varchar1"));
-            arrayString.add(viaje.getVarchar1());
+            agregarPar(arrayString,
+                    (String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar1", "Varchar1"),
+                    viaje.getVarchar1());
         }
 
         if((viaje.getVarchar2() != null) && !viaje.getVarchar2().equals(""))
         {
-            arrayString.add((String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar2", "Varchar2"));
-            arrayString.add(viaje.getVarchar2());
+            agregarPar(arrayString,
+                    (String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar2", "Varchar2"),
+                    viaje.getVarchar2());
         }
 
         if((viaje.getVarchar3() != null) && !viaje.getVarchar3().equals(""))
         {
-            arrayString.add((String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar3", "Varchar3"));
-            arrayString.add(viaje.getVarchar3());
+            agregarPar(arrayString,
+                    (String) SharedPreferencesHelper.get(this.context, "LabelViajeVarchar3", "Varchar3"),
+                    viaje.getVarchar3());
         }
 
 
@@ -168,11 +185,10 @@
             ArrayList<String> arrayStringE = new ArrayList<>();
 
             // Adds one description/count pair for each stop state that has at least one stop,
-            // after all the other pairs.
+            // after all the other pairs. A missing description is shown as SIN_VALOR.
             for (EstadoParada unestado : viaje.getEstadoParada()) {
                 if (unestado.getTotalParadas() > 0) {
-                    arrayStringE.add(unestado.getDescripcion());
-                    arrayStringE.add(unestado.getTotalParadas() + "");
+                    agregarPar(arrayStringE, unestado.getDescripcion(), unestado.getTotalParadas() + "");
                 }
             }
             arrayString.addAll(arrayStringE);
@@ -244,31 +260,10 @@
             holder.BotonCol.setVisibility(View.VISIBLE);
 
             // proceso e inserto los componentes de la zona izquierda
-            if (strings_evenly_left != null) {
-                int index_view = 0;
-                for (String unidad : strings_evenly_left) {
-                    if (unidad != null) {
-                        // Null entries are skipped and do not advance index_view, so color
-                        // alternation counts only the views actually added. Even positions, which
-                        // are labels in an unbroken list, get the darker color.
-                        TextView campo = creaCampo(unidad, (index_view % 2) == 0);
-                        holder.li.addView(campo);
-                        index_view++;
-                    }
-                }
-            }
+            llenarColumna(holder.li, strings_evenly_left);
 
             // proceso e inserto los componentes de la zona derecha
-            if (strings_evenly_right != null) {
-                int index_view = 0;
-                for (String unidad : strings_evenly_right) {
-                    if (unidad != null) {
-                        TextView campo = creaCampo(unidad, (index_view % 2) == 0);
-                        holder.ld.addView(campo);
-                        index_view++;
-                    }
-                }
-            }
+            llenarColumna(holder.ld, strings_evenly_right);
         });
 
         // listener del plegado de las celdas
@@ -391,6 +386,29 @@
         return textview;
     }
 
+    /**
+     * Adds one label/value pair to the detail list. A missing label or value is replaced by
+     * SIN_VALOR, so the list always grows by exactly two entries and labels stay at even indexes.
+     */
+    private static void agregarPar(List<String> destino, String etiqueta, String valor) {
+        destino.add(etiqueta != null ? etiqueta : SIN_VALOR);
+        destino.add(valor != null ? valor : SIN_VALOR);
+    }
+
+    /**
+     * Adds one cell per entry of a column, in order. The color comes from the entry's position,
+     * so even positions (labels) always get the darker color and odd positions (values) the
+     * lighter one. A null entry is shown as SIN_VALOR instead of being skipped, so it keeps its
+     * place in the pair.
+     */
+    private void llenarColumna(LinearLayout columna, String[] entradas) {
+        for (int i = 0; i < entradas.length; i++) {
+            String unidad = entradas[i] != null ? entradas[i] : SIN_VALOR;
+            TextView campo = creaCampo(unidad, (i % 2) == 0);
+            columna.addView(campo);
+        }
+    }
+
     private void detalleViajeActivity(Viaje viaje) {
         // Sends the trip and an IdViajeActivo of 0. The activity starts from mainActivity with
         // request code 5, so its result arrives in mainActivity's onActivityResult.
